Provider recognition matches namespaces by raw string prefix, which produces wrong verdicts. An ignored package such as "sk.example.ccalc.engine" also swallows an unrelated "sk.example.ccalc.engineering" package and turns its events into "Ignored". A provider key also claims any sibling package that merely shares its leading characters. When two provider keys both cover a class, the winner depends on the map's iteration order, so a general key can shadow a more specific one at random. Matching should respect package boundaries, and the most specific provider namespace should decide, so diagnostics are attributed correctly and repeatably.

The recognizer makes two passes over the stack trace. The first, in isIgnored, checks every frame's class name against the ignored-package set with `className.startsWith(ignoredPrefix)` and answers true at the first hit. The second, in findProviderClass, walks the frames again and, for each class not cached as Unknown, loops over `providerMap.keySet()`. It returns the configuration class for the first key that the class name starts with. Both passes therefore treat a namespace as a bare character prefix.

That is the root of the problem. A bare prefix has no notion of a package boundary. The ignored entry "sk.example.ccalc.engine" matches "sk.example.ccalc.engine.Solver", which is intended. It also matches "sk.example.ccalc.engineering.Report", which is a different package that happens to share the first characters. Every event whose trace passes through such a class comes out as "Ignored". Because the ignored check runs over the whole trace before any provider lookup, one falsely ignored frame anywhere hides a genuine provider match further down. Provider keys have the same weakness: a key for one SDK's package claims any sibling package whose name extends it without a dot.

The second weakness shows up when several keys cover the same class. The existing comment says so plainly: the first key in the map's iteration order wins. The map comes from the registry's namespace configurations, and its ordering is probably a hash ordering. The code therefore gives no guarantee that a key for a sub-package beats a key for its parent package. For a class under a vendor's mediation sub-package, whether the mediation provider or the vendor's base provider is reported depends on how the keys happen to hash. That makes the diagnostics both wrong and unstable across registry changes.

What I want is namespace containment with a boundary rule. A class lies inside a namespace when its name equals the namespace exactly, or when the character right after the namespace is a '.' (a sub-package or a class in the package) or a '$' (a nested class of a class-level key). If a namespace already ends with '.' or '$', the author clearly meant it as an open prefix, and I accept any continuation. That keeps such keys working exactly as before.

For provider lookup, I want the longest key that contains the class to decide. Two distinct keys of equal length cannot both contain the same class under the boundary rule, because both would have to equal the same leading substring. So "longest wins" is a total order and the result no longer depends on iteration order.

I consider a few alternatives. One is to sort the provider keys once by descending length and keep the first-match loop. But getProviderMap is called on every recognition that is not ignored and probably reflects the registry's live state, so a sorted copy would either go stale or cost a sort per call. A single pass that tracks the best match so far is linear and needs no extra state. Another option is to require every key to end with '.' in the registry. That pushes the fix onto data this class does not own, and it would not protect the ignored set. A regex per namespace is heavier and adds escaping concerns for no gain.

Concretely, I introduce two private static helpers next to formatStack. One decides containment of a class name in a namespace. The other returns the longest containing namespace from an Iterable of namespaces, or null. Taking an Iterable lets the same helper serve `providerMap.keySet()`. In isIgnored I keep the early-break loop and only replace the startsWith test with the containment check. Ignoring is a yes/no question, so specificity does not matter there, and stopping at the first hit is cheaper.

In findProviderClass the inner loop becomes a call to the longest-match helper. When it returns a key, the class is cached as Known if it was not already, and `providerMap.get` of that key is returned. Otherwise the class is cached as Unknown and the scan moves to the next frame. The cache semantics stay as they are. Unknown still short-circuits. Known is still rescanned, because the cache records only the state and not the matched key, so the existing comment about rescanning stays true. The frame order also stays the same: the first frame that falls inside any provider namespace decides, and specificity only settles ties within that frame.

Take the trace frames "sk.example.ccalc.engineering.Report" and then "com.example.ads.video.Player". Suppose the provider map has the keys "com.example.ads" and "com.example.ads.video". Today the first frame starts with "sk.example.ccalc.engine", so isIgnored returns true and the result is "Ignored". With the new rule, the character after "sk.example.ccalc.engine" in the first frame is 'e', not a separator, so the frame is not ignored and findProviderClass takes over. The first frame matches no key and is cached Unknown. The second frame is contained by both keys, and "com.example.ads.video" is longer, so its configuration decides. Today, even without the ignored frame, either key could win depending on iteration order.

A second example shows a behaviour that must not change. The class "sk.example.ccalc.engine.Solver$1" is still ignored, because the character after the namespace is '.'. A class named exactly "sk.example.ccalc.engine" would be ignored as well, through the equality case. A key such as "com.example.ads." with a trailing dot behaves as a plain prefix, so any class starting with it still matches.

There are some edge cases. Nested classes reach the trace as names like "Outer$Inner", and the '$' case lets a key naming "Outer" cover them. That is why the boundary set includes '$' and not just '.'. Anonymous classes and lambdas compiled as "Outer$1" or "Outer$$Lambda$3" are covered the same way. I guard the character lookup behind the equal-length check, so the helper never indexes past the end of the name. I also use endsWith rather than indexing the namespace's last character, so the helper does not assume a non-empty namespace.

Callers keep their contract. getProviderName still returns a provider name, "Ignored" or "Unknown", and getCachedProvider returns one of these or, for a first call with key 0, its initial null. Only which of these is returned changes, and only for traces that previously relied on a non-boundary prefix match or on the iteration order between overlapping keys. That difference is the point of the task, so the header comment, the recognize javadoc and the comment about iteration order all need rewording to describe containment and longest-match rather than bare prefixes. The classCache lives in the instance and starts empty, so there are no stale verdicts computed under the old rule to worry about.

Tests should pin down several cases. A sibling package sharing a prefix with an ignored entry is not ignored. A sub-package and a '$'-nested class of an ignored entry are. A class exactly equal to a namespace is contained. A namespace ending in '.' still acts as a plain prefix. With overlapping provider keys, the longer one wins regardless of insertion order, which is best checked by building the map in both orders, for example with a LinkedHashMap, through an anonymous subclass of ProviderRecognizer. A trace whose first provider-contained frame only matches the general key still reports the general provider even if a later frame matches the specific one, because frame order comes first.

@@ -1,8 +1,12 @@
 /*
  * Names the ad provider behind the current call by scanning a stack trace. If any frame's class
- * starts with an ignored package prefix, the result is "Ignored". Otherwise the first frame whose
- * class starts with a provider-map key decides the provider, and if none matches the result is
- * "Unknown". The static entry points use a lazily created instance that combines a fixed
+ * lies inside an ignored package, the result is "Ignored". Otherwise the first frame whose class
+ * lies inside a provider-map namespace decides the provider, and if none matches the result is
+ * "Unknown". A class lies inside a namespace when its name equals the namespace or continues it
+ * with a '.' or '$' separator, so a namespace never matches a sibling package that merely shares
+ * its leading characters. When several provider-map keys contain the same class, the longest and
+ * therefore most specific one wins. The static entry points use a lazily created instance
+ * that combines a fixed
  * ignored-package set with the registry's namespace map. Per-class verdicts are cached in
  * classCache across calls.
  */
@@ -103,8 +107,8 @@
      * Tries to identify advertising provider taking into account provided stack trace.
      *
      * @param stackTrace Stack trace of the current event.
-     * @return Identified provider name, "Ignored" if the event comes from ignored package,
-     * "Unknown" if no known package is found in the stack trace.
+     * @return Identified provider name, "Ignored" if any frame lies inside an ignored package,
+     * "Unknown" if no frame lies inside a known provider namespace.
      */
     public String recognize(StackTraceElement[] stackTrace) {
 
@@ -142,8 +146,9 @@
 
             if (classificationState == null) {
                 boolean ignored = false;
-                for(String ignoredPrefix : getIgnoredPackages()) {
-                    if (className.startsWith(ignoredPrefix)) {
+                // Any containing package is enough here; specificity only matters for providers.
+                for(String ignoredPackage : getIgnoredPackages()) {
+                    if (isInNamespace(className, ignoredPackage)) {
                         ignored = true;
                         break;
                     }
@@ -176,23 +181,59 @@
                 continue;
             }
 
-            // If several keys are prefixes of the same class, the first one in the map's iteration
-            // order wins.
-            for(String codeClass : providerMap.keySet()) {
-                if (className.startsWith(codeClass)) {
-
-                    if (classificationState != ClassificationState.Known) {
-                        classCache.put(className, ClassificationState.Known);
-                    }
-
-                    return providerMap.get(codeClass);
-                }
+            // If several keys contain the same class, the longest one wins, independent of the
+            // map's iteration order.
+            String namespace = findLongestNamespace(className, providerMap.keySet());
+            if (namespace != null) {
+
+                if (classificationState != ClassificationState.Known) {
+                    classCache.put(className, ClassificationState.Known);
+                }
+
+                return providerMap.get(namespace);
             }
 
             classCache.put(className, ClassificationState.Unknown);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the longest namespace that contains the class, or null if none does. Two distinct
+     * namespaces of equal length cannot both contain the same class, so the result does not
+     * depend on the order in which the namespaces are iterated.
+     */
+    private static String findLongestNamespace(String className, Iterable<String> namespaces) {
+        String best = null;
+        for (String namespace : namespaces) {
+            if (isInNamespace(className, namespace)
+                    && (best == null || namespace.length() > best.length())) {
+                best = namespace;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true if the class lies inside the namespace: its name equals the namespace, or
+     * continues it with a '.' (sub-package or member class) or '$' (nested class). A namespace
+     * that already ends with '.' or '$' is treated as an open prefix. So "a.b" contains "a.b",
+     * "a.b.C" and "a.b$1", but not "a.bc.D".
+     */
+    private static boolean isInNamespace(String className, String namespace) {
+        if (!className.startsWith(namespace)) {
+            return false;
+        }
+
+        if (className.length() == namespace.length()
+                || namespace.endsWith(".")
+                || namespace.endsWith("$")) {
+            return true;
+        }
+
+        char next = className.charAt(namespace.length());
+        return next == '.' || next == '$';
     }
 
     /**
